When the reader opens a chapter, the page loader asks for several chapters at once, and they are fetched one after another. Today one failed request ends the whole batch. The chapters after it are never requested, so a single network hiccup on a neighbouring chapter can leave the reader without the chapter it is turning to. Failed requests are also never tried again, and an empty request list crashes. Wanted: each chapter gets a few spaced retries. A chapter that still fails must not stop the others. The failure is reported once the rest have arrived.

Today `onCategoryFinish` builds one `getChapterContent` single per requested id and joins them with `Single.concat`. The result runs on the io scheduler and is delivered on the main thread to a `ChapterContentObserver`. `Single.concat` subscribes to the next single only after the previous one succeeds. An error from any of them goes straight to `onError` and ends the stream. The ids after the failing one are never fetched. Nothing retries, so a brief drop in connectivity turns into a lost batch. The method also begins with `chapterIds.get(0)` in a log line, which throws on an empty list before any request is built.

Here is an example. The loader asks for ids 12, 13 and 14, and the request for 13 fails once. With the present lines, 12 is delivered, the observer gets the error for 13, and 14 is never requested. With the new lines, 13 is requested again after 500 ms and succeeds, so all three chapters arrive in order and no error is reported. Now suppose 13 fails every time. It is tried three times in all: the first retry waits 500 ms and the second waits 1000 ms. After the third failure its error is held back, 14 is still fetched and delivered, and only then does the observer get the error. The warning log says 2 of 3 chapters were delivered.

I want two properties: each chapter recovers on its own from transient failures, and the batch stays in order. Per-chapter retry belongs on each single, before the singles are joined. Wrapping the joined stream in a retry would start the whole batch again and redeliver chapters the view model already has. I move the request into a small private helper that applies `retryWhen`. It counts failures in a one-element array local to the handler. That handler runs once per subscription to the chapter's single, so each chapter gets its own count. Below `MAX_ATTEMPTS` failures it waits `RETRY_DELAY_MS` times the failure count and then resubscribes. At the limit it logs the chapter id and passes the last error on. I run the timer on `Schedulers.io()` on purpose. The default `timer` scheduler is the computation pool, and the resubscription, which is a network call, would then run there instead of on io. The retry assumes `getChapterContent` returns a cold single that re-issues the request when subscribed again. That is probably so for this API layer, but it still has to be checked.

To keep going past a chapter that keeps failing, I replace `Single.concat` with `Flowable.fromIterable(requests).concatMapSingleDelayError(request -> request)`. This is still strictly one request after another, so the order the loader asked for and the sequential load on the server stay as today. It differs only in that errors are collected and signalled after the last chapter. I considered dropping failures silently with a fallback per chapter. I rejected that because the observer would never learn that a chapter is missing, and the reading screen would probably wait for it forever. Delaying the error keeps the observer's contract the same: it gets some `onNext` calls followed by exactly one terminal signal. If two or more chapters fail, RxJava wraps their errors in a `CompositeException`. This is the one case where the observer sees a different error type than before, so anything in `ChapterContentObserver` that inspects the error type probably needs a look.

For the empty list, I return early before the log line. There is nothing to fetch, and I deliberately do not cancel the request already in flight. An empty call carries no newer intent that would make the older answer stale.

So that a partial load can be told apart from a total one in the logs, the anonymous subscriber counts delivered chapters in `onNext`. `onError` logs that count against the number requested before forwarding the error. The count lives in the subscriber instance, so each batch starts from zero. `onNext` and `onError` are both called on the main thread after `observeOn`, so the plain int is safe.

The cancellation of an older batch is unchanged. `onSubscribe` still cancels the previous `contentRequest`, stores the new one and hands the observer a wrapper. Cancelling now also cancels any pending retry timer, because the timer lives inside the upstream that is cancelled. A late retry therefore cannot open a chapter the reader has left behind. The new imports are `Flowable` and `TimeUnit`. `Single` is still used for the request list and the helper's return type. The class comment gets a sentence on the retry and delivery behaviour, and the new comment in `onCategoryFinish` says a failing chapter no longer stops the ones after it.

A test should pin down four things, driving the listener with a stubbed chapter service. A chapter that fails once then succeeds is delivered with no error. A chapter that always fails is requested exactly `MAX_ATTEMPTS` times, the chapters after it are still delivered, and their order is kept. The error reaches the observer only after those chapters. An empty id list produces no request and no exception. A test scheduler would let the 500 ms and 1000 ms waits be checked without sleeping.

Nothing the page loader or the binding adapter relies on changes. The public `viewModel` and `loadCount` fields and both overridden methods keep their signatures, and `onChapterSelected` is untouched.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.reader.page.PageLoader;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -22,8 +24,14 @@
  * The reading screen's side of its page loader: fetches the chapters the loader asks for, in the
  * order asked, and hands each to the view model; tells the view model whether the page turned to
  * is bookmarked. loadCount counts the loader's chapter notices.
+ * A chapter whose request fails is tried again a few times; if it still fails, the chapters after
+ * it are fetched and delivered all the same, and the failure is reported once they are done.
  */
 public class ReaderChapterListener extends PageLoader.ChapterListener {
+    /** How many times one chapter is requested before its failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry of a chapter; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
     public final ReadChapterViewModel viewModel;
     public final int[] loadCount;
     /** The chapter request in flight; a newer one replaces it, so a late answer cannot open a chapter left behind. */
@@ -36,14 +44,21 @@
 
     @Override
     public void onCategoryFinish(List<Integer> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            // nothing was asked for; the request in flight, if any, stays as it is
+            return;
+        }
         Log.d("read_flow", String.format("loadContent chapterId:%s", chapterIds.get(0)));
-        List<Single<ChapterContenBean>> requests = new ArrayList<>(chapterIds.size());
+        final int requested = chapterIds.size();
+        List<Single<ChapterContenBean>> requests = new ArrayList<>(requested);
         for (Integer chapterId : chapterIds) {
-            requests.add(ApiServices.getInstance().getChapterContent(viewModel.bookId, chapterId));
+            requests.add(fetchChapter(chapterId));
         }
         final ChapterContentObserver observer = new ChapterContentObserver(viewModel);
-        // the chapter contents are requested one after another and delivered on the main thread
-        Single.concat(requests).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // the chapter contents are requested one after another and delivered on the main thread;
+        // a chapter that keeps failing does not stop the ones after it, its error waits for the end
+        Flowable.fromIterable(requests).concatMapSingleDelayError(request -> request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<ChapterContenBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -64,13 +79,18 @@
                         });
                     }
 
+                    /** Chapters delivered so far, to tell a partial load from a total failure. */
+                    private int delivered;
+
                     @Override
                     public void onNext(ChapterContenBean chapter) {
+                        delivered++;
                         observer.onNext(chapter);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w("read_flow", String.format("loadContent delivered %s of %s chapters", delivered, requested), t);
                         observer.onError(t);
                     }
 
@@ -81,6 +101,25 @@
                 });
     }
 
+    /**
+     * The request for one chapter, tried again after a growing wait until MAX_ATTEMPTS requests
+     * have failed; then the last failure is passed on.
+     */
+    private Single<ChapterContenBean> fetchChapter(int chapterId) {
+        return ApiServices.getInstance().getChapterContent(viewModel.bookId, chapterId)
+                .retryWhen(errors -> {
+                    final int[] failures = {0};
+                    return errors.flatMap(error -> {
+                        failures[0]++;
+                        if (failures[0] >= MAX_ATTEMPTS) {
+                            Log.w("read_flow", String.format("chapter %s failed %s times", chapterId, failures[0]), error);
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_MS * failures[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
     @Override
     public void onChapterSelected(int index) {
         viewModel.isBuyingLive.setValue(viewModel.hasBookmark(index));
